The picture picker can act on the wrong picture or crash when a row is tapped while the list is changing. Each row remembers its position from the last time it was drawn, and a removal does not redraw rows right away. A quick second tap, such as a double tap on a close button, can then report a position that points at a different picture or past the end of the list. Taps should always report the row's current position, a tap that arrives before the refresh finishes should be ignored, and removing a position that no longer exists should not crash.

Right now onBindViewHolder builds two new anonymous click listeners on every bind, one for headerPicture and one for closePicture. Each closes over the final parameter i, the position the row had when it was bound. The comments defend this by saying removeItem calls notifyDataSetChanged, which rebinds every row so each handler gets its new position. That argument has a gap in timing. notifyDataSetChanged does not rebind anything synchronously. It marks the adapter data as invalid and asks for a layout, and the rows are rebound on the next layout pass. Until that pass runs, every row still holds the listener built from its old position.

Here is a concrete case. The list holds three entries, two pictures and the trailing empty string that both hosting activities use as the "+" placeholder. The user taps the close button on entry 1. closeImage(1) reaches the host, the host calls removeItem(1), the list shrinks to two entries, and a refresh is only scheduled. If a second tap lands on the row that used to be entry 2 before the next frame, its listener still reports 2. The host probably compares that with getItemCount() - 1, which is now 1, so it takes the tap for a real picture and indexes mPicture at 2. That is past the end. A double tap on a close button works the same way: closeImage reports the stale index, the host passes it to removeItem, and mPicture.remove throws IndexOutOfBoundsException. So the problem is real even though the comments say it is handled.

RecyclerView already answers the question the listeners need answered: where is this row now. ViewHolder.getAdapterPosition() returns the holder's position with all pending adapter changes applied. When a full data set change is still waiting for layout, it returns RecyclerView.NO_POSITION, because the adapter can no longer say where the row belongs. That is exactly the case to ignore. A tap on a row whose identity is unknown for a frame should do nothing, not guess.

So I want the handlers to read the position when the tap happens. The cleanest place is the ViewHolder constructor. A row view keeps the same two ImageViews for its whole life, so the listeners can be attached once there instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can reach imageClickListener directly. It reads the field at click time exactly as the old anonymous classes did, so a listener set after rows exist still works the same. Inside onClick I read getAdapterPosition(), return early on NO_POSITION, and otherwise call imageClick or closeImage with that value.

An alternative the code suggests is to keep binding listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them instead of using i. That would fix the stale value too, but it keeps allocating two listener objects per bind for no reason, and it leaves a captured i in scope that the next reader might reach for again. Moving the listeners into the holder removes the temptation. With that done, onBindViewHolder no longer needs its parameters to be final, so I drop the modifiers. That keeps the override signature the same and only stops implying that something captures them.

Another option is to replace notifyDataSetChanged in removeItem with notifyItemRemoved, which keeps adapter positions valid during the pending layout and animates the removal. I am not doing that here. The hosting activities also change mPicture directly, for example by removing the last entry with mPicture.remove(pictureAdapter.getItemCount() - 1). They probably rely on a full refresh being forgiving about how the list got to its current state. A fine-grained notification that does not match what the list really went through can trip RecyclerView's consistency checks. Keeping the full refresh preserves today's redraw behaviour. With position lookup at tap time, the only side effect is that taps inside the one-frame window are dropped, which is what we want.

removeItem needs its own guard as well. Even with fresh positions, a host can call it with an index that no longer exists, for instance after mutating mPicture itself. Today that throws from List.remove. The method's job is to drop an entry the user asked to close. If the entry is already gone, nothing is left to do, so an index below 0 or at or above mPicture.size() returns without touching the list or asking for a refresh. Valid indices behave exactly as before: the entry is removed and notifyDataSetChanged is called. The comment there currently says the refresh exists so each click handler gets its new position. That becomes false, so I rewrite it to say the refresh redraws rows while handlers read their position at tap time.

Bind itself does not change. It still loads the entry through Glide with the placeholder, and it still hides the close button for an empty entry and shows it otherwise. The visibility branch matters even more with listeners living on the holder. A recycled holder that once showed the "+" entry must make its close button visible again, and the existing else branch already does that. The close button keeps its listener while it is GONE, but a GONE view receives no taps, so the empty entry still cannot be closed.

Several comments have to follow the new behaviour. The header comment says handlers capture their position at bind time and that removeItem renews it. I rewrite that to say handlers are attached once per row view, read the current adapter position on each tap, and ignore taps while a refresh is pending. The inline comment that says i stays current because removeItem rebinds every row goes away together with the listener code it described. The OnImageClickListener javadoc says callbacks receive the adapter position of the tapped row. I sharpen it to say the position is read when the tap happens and that taps on a row without a known position are not reported. Hosts can then rely on the value being in range at the moment they receive it.

Running the earlier example again: three entries, the close button on entry 1 is tapped, removeItem(1) leaves two entries and schedules a refresh. A second tap on the old entry 2 row before layout now sees getAdapterPosition() return NO_POSITION, and nothing reaches the host. After the layout pass the same row reports 1, which is now the "+" placeholder's real index, so the host's getItemCount() - 1 check recognises it correctly. A stray removeItem(2) on a two-entry list returns quietly, where before it threw.

A test should check three things. After removeItem(1) on a three-entry list, and before any layout, tapping the former last row must not invoke either callback. After layout completes, the same tap must report 1. And removeItem with -1 or with mPicture.size() must leave the list unchanged and must not throw. It is also worth checking that a first tap on a freshly laid-out list still reports the same position it did before, so ordinary use is unchanged for both hosting screens.

@@ -1,9 +1,11 @@
 /*
  * Shows picture paths in a RecyclerView, one cell per entry holding the image and a close button,
  * and reports taps back to the host through OnImageClickListener. The adapter works directly on
- * the list passed to its constructor. removeItem deletes from that list and then redraws every
- * row, so the position each row's click handlers captured at bind time is renewed. An entry that
- * is an empty string shows only the placeholder and hides its close button.
+ * the list passed to its constructor. Click handlers are attached once per row view and look up
+ * the row's current adapter position when tapped, so a tap never reports the position the row
+ * had when it was last bound. removeItem deletes from that list and then redraws every row; a
+ * tap that lands while that refresh is still pending is ignored. An entry that is an empty
+ * string shows only the placeholder and hides its close button.
  */
 package com.example.jcfactory.adapter;
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String data = mPicture.get(i);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.photo_select);
@@ -60,22 +62,6 @@
         } else {
             viewHolder.closePicture.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.headerPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i is the position at bind time; it stays current because removeItem rebinds
-                // every row after a removal.
-                imageClickListener.imageClick(i);
-            }
-        });
-
-        viewHolder.closePicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClickListener.closeImage(i);
-            }
-        });
     }
 
     @Override
@@ -90,9 +76,14 @@
     }
 
     public void removeItem(int position) {
+        // The position may come from a tap that raced a change to the list; an index that no
+        // longer names an entry is ignored instead of throwing.
+        if (position < 0 || position >= mPicture.size()) {
+            return;
+        }
         mPicture.remove(position);
-        // A full refresh rebinds all rows so each click handler gets its new position; for
-        // example, removing entry 1 of 3 makes the old entry 2 report position 1.
+        // A full refresh redraws every row. Click handlers read the adapter position when tapped,
+        // so after the next layout the old entry 2 of 3 reports position 1 once entry 1 is gone.
         notifyDataSetChanged();
     }
 
@@ -103,6 +94,28 @@
             super(itemView);
             headerPicture = (ImageView) itemView.findViewById(R.id.itemCircle_image_show);
             closePicture = (ImageView) itemView.findViewById(R.id.item_show_picture_close);
+
+            headerPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time; it is NO_POSITION while a
+                    // data set change is waiting for the next layout, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageClickListener.imageClick(position);
+                    }
+                }
+            });
+
+            closePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        imageClickListener.closeImage(position);
+                    }
+                }
+            });
         }
     }
 
@@ -111,7 +124,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the row that was tapped.
+     * Both callbacks receive the current adapter position of the row that was tapped, read when
+     * the tap happens. Taps on a row whose position is unknown because a refresh is still pending
+     * are not reported.
      */
     public interface OnImageClickListener {
         void imageClick(int i);
